The maintenance record page asks the app to open the details screen or the add-record screen by sending messages, and today every valid message opens a screen. A quick double tap sends two messages, so two copies of the same screen stack up. For the add screen that means two blank forms, and the same maintenance can be recorded twice. One request should open one screen, and anything the page asks for after that should be ignored until the user is back on the page. A message that fails must not block the next one.

The listener on the web view takes each message from the page, starts a coroutine on the main dispatcher, parses the JSON and, depending on "type", calls one of two NavigationUtils functions. Nothing in that path remembers that a screen has just been requested. Two messages therefore mean two coroutines, two parses and two navigation calls, however close together they arrive.

That matters because starting an activity is not instant. Between the navigation call and the moment the new screen covers this one, the web page is still in view and still takes touches. A second tap in that gap produces a second message, and the present code treats it exactly like a deliberate new request. For details this is a nuisance, since the user has to press back twice. For the add screen it is worse: there are two forms, each started with resultLauncher, and a user who saves one and finds another underneath may well save again.

Take the message {"type":"maintenanceDetail","url":"/detail?id=1","title":"A"} sent twice in quick succession. Under the present lines the first coroutine calls toMaintenanceDetailsActivity with WEB_URL_BASE plus "/detail?id=1" and title "A", and the second coroutine makes the same call again. Under the new lines the first one makes that call and then sets isOpeningScreen to true; the second parses the same message, finds the flag set and returns without navigating.

The natural end of the ignored period is onResume. Once another activity starts on top, this one pauses, and it resumes only when the user comes back to it. Clearing the flag there means the page works again as soon as it is usable again, whether the user returned by saving, by cancelling or by pressing back. It also means that messages sent by the page while it sits under another screen are dropped, which I think is right, because opening a screen over one the user is already working in would be surprising.

I considered a time window instead, ignoring messages for some fixed interval after the last one. It needs a number, and any number is wrong for someone: too short on a slow device and the duplicate still gets through, too long and a user who opens a record, goes straight back and taps another finds the tap ignored. The lifecycle already says precisely what I want to know, so there is no need to guess at it with a clock.

I also considered comparing messages and dropping only identical repeats. That would stop the plain double tap but would let a details message followed at once by an add message open both screens. The page has one user looking at one screen, so the sensible rule is one opened screen at a time, whichever type came first.

The guard has to sit in one place, and at present there is none that suits it. The two branches each read "url" and "title", build the address and navigate, so a flag would have to be checked and set in both. A check at the top of the coroutine would also need care not to be set by a message of unknown type. I am therefore separating the work into two steps: parsePageRequest turns the text into a PageRequest, or null when the type is not one the page may ask for, and openRequestedScreen decides whether to open it and how. PageScreen holds the two type strings, so the mapping from message to screen is stated once.

The parsing keeps its present behaviour. "type" is read first, and "url" and "title" are read only when the type is known, so an unknown type is still ignored even if the other keys are missing. A known type without "url" or "title" still throws from JSONObject.get and still ends in the same catch, which prints the trace. The strings the page sends do not change, and both screens get the same address and title as before for the first message.

Order matters when setting the flag. I set it after the navigation call returns, not before. If the call throws, the flag is never raised, so no reset is needed in the catch and the next message can still open a screen. Because starting an activity only schedules the transition, onResume cannot run in the middle of that call, so there is no risk of the flag being cleared first and then raised too late. For example, {"type":"addMaintenanceRecord","url":"/add"} throws on the missing "title" while it is being parsed, under both the present and the new lines; a complete message right after it opens the add screen in both cases.

Threading is simple as long as the flag is only used inside the coroutine. The bridge probably delivers messages on a background thread, so checking the flag directly in onJsMessage would be a race. The coroutine already runs on Dispatchers.Main, and onResume runs there too, so every read and write happens on one thread and a plain Boolean is enough. The comment at the launch should say so, since it is now a second reason for that dispatcher and someone moving the parsing elsewhere would need to know it.

One assumption remains to be checked: that both NavigationUtils functions always start an activity when they return normally. If one of them could return quietly without starting anything, the flag would stay raised until the next onResume and the page would seem dead to taps in the meantime. Both are probably thin wrappers that build an Intent and launch it, as NavigationUtils does for this very activity, so I do not expect trouble, but it is the one thing I would confirm before merging.

The refresh after adding a record is unaffected. The add screen is still opened with resultLauncher, and an activity result is delivered before onResume, so by the time the page can open anything again the refresh script has already been requested. A recreated activity starts with the flag at false, which is also correct, because the new instance has opened nothing yet. Nothing about how this screen is started changes either. The description at the top of the file says that each message opens a screen, so it needs a sentence on the new rule.

A test should pin down four things: two identical details messages in a row give one navigation call; a details message followed by an add message gives only the details call; after onResume the next message opens a screen again; and a message of a known type without "title" does not stop the following valid one. An unknown type such as "other" should also leave the page ready for the next request, since it yields null before the flag is ever looked at.

@@ -4,6 +4,8 @@
  * the bundle values before initView uses them to set the title and load the page. A
  * "maintenanceDetail" message opens a details screen. An "addMaintenanceRecord" message opens an
  * add screen through resultLauncher, and an OK result runs the page's refreshPage() script.
+ * Only one screen opens at a time: once a message has opened one, further messages are dropped
+ * until this activity resumes.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.carrental
 
@@ -38,6 +40,19 @@
     BaseMvvmActivity<ActivityMaintenanceRecordDetailsBinding, CarRentalViewModel>() {
 
     /**
+     * Native screens the page may ask for, each with the "type" value that requests it.
+     */
+    private enum class PageScreen(val type: String) {
+        MAINTENANCE_DETAIL("maintenanceDetail"),
+        ADD_MAINTENANCE_RECORD("addMaintenanceRecord")
+    }
+
+    /**
+     * A parsed page message; url is the full target URL, not the suffix the page sends.
+     */
+    private class PageRequest(val screen: PageScreen, val url: String, val title: String)
+
+    /**
      * Page URL from the bundle; when null, initView loads nothing.
      */
     private var intentData: String? = null
@@ -46,6 +61,12 @@
      * as the fallback.
      */
     private var intentName: String? = null
+
+    /**
+     * True from the moment a page message has opened a screen until this activity resumes, so a
+     * quick second tap cannot open another one. Only used on the main thread.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
@@ -98,35 +119,13 @@
             // 网页消息：按 type 跳转到保养详情或新增保养记录页面
             override fun onJsMessage(data: String?) {
                 super.onJsMessage(data)
-                // Runs on the main thread because navigation starts activities, and in the view
-                // model's scope.
+                // Runs on the main thread because navigation starts activities and
+                // isOpeningScreen is only used there, and in the view model's scope.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         // Malformed JSON or a missing "type", "url" or "title" key throws and
                         // lands in the catch below; unknown types are ignored.
-                        val jsonObject = JSONObject(safeString(data))
-                        if (jsonObject.get("type").toString() == "maintenanceDetail") {
-                            val urlSuffix = jsonObject.get("url").toString()
-                            val title = jsonObject.get("title").toString()
-                            // The target URL is WEB_URL_BASE followed by the page's suffix, for
-                            // example the base plus "/detail?id=1".
-                            NavigationUtils.toMaintenanceDetailsActivity(
-                                this@MaintenanceRecordDetailsActivity,
-                                Constant.WebUrl.WEB_URL_BASE + urlSuffix,
-                                title
-                            )
-                        }else if (jsonObject.get("type").toString() == "addMaintenanceRecord"){
-                            val urlSuffix = jsonObject.get("url").toString()
-                            val title = jsonObject.get("title").toString()
-                            // Passing resultLauncher lets an OK result from the add screen refresh
-                            // this page.
-                            NavigationUtils.toAddMaintenanceRecordActivity(
-                                this@MaintenanceRecordDetailsActivity,
-                                Constant.WebUrl.WEB_URL_BASE + urlSuffix,
-                                title,
-                                resultLauncher
-                            )
-                        }
+                        parsePageRequest(data)?.let { openRequestedScreen(it) }
                     } catch (e: Exception) {
                         // Failures are only printed; the user sees nothing.
                         e.printStackTrace()
@@ -136,6 +135,48 @@
         })
     }
 
+    /**
+     * Turns a page message into a request, or null when its "type" is unknown. "url" and "title"
+     * are read only for known types; a missing key throws.
+     */
+    private fun parsePageRequest(data: String?): PageRequest? {
+        val jsonObject = JSONObject(safeString(data))
+        val type = jsonObject.get("type").toString()
+        val screen = PageScreen.values().firstOrNull { it.type == type } ?: return null
+        val urlSuffix = jsonObject.get("url").toString()
+        val title = jsonObject.get("title").toString()
+        // The target URL is WEB_URL_BASE followed by the page's suffix, for example the base plus
+        // "/detail?id=1".
+        return PageRequest(screen, Constant.WebUrl.WEB_URL_BASE + urlSuffix, title)
+    }
+
+    /**
+     * Opens the requested screen unless an earlier message has already opened one.
+     */
+    private fun openRequestedScreen(request: PageRequest) {
+        if (isOpeningScreen) return
+        when (request.screen) {
+            PageScreen.MAINTENANCE_DETAIL ->
+                NavigationUtils.toMaintenanceDetailsActivity(this, request.url, request.title)
+            // Passing resultLauncher lets an OK result from the add screen refresh this page.
+            PageScreen.ADD_MAINTENANCE_RECORD ->
+                NavigationUtils.toAddMaintenanceRecordActivity(
+                    this,
+                    request.url,
+                    request.title,
+                    resultLauncher
+                )
+        }
+        // Set last, so a navigation call that throws does not block the next message.
+        isOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so it may open a screen again.
+        isOpeningScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webLayout.destroy()
